Each analyze screen group (services, SQL, API calls, errors) has its own list and drill-down query, so any caller that knows the group only at runtime has to branch over four near-identical method names. Callers should be able to run the list query, or the range drill-down for one id, by naming the group.

The interface declares four parallel groups of queries. Each group opens with a list query taking startDt, endDt, selectCode, searchText and nodeIds, and a Dtls query taking one id over the same range plus selectCode and nodeIds. The signatures match across groups except for the method name and the name of the id parameter (svcTid, sqlTid, apiTid, errorTid). The service layer probably chooses among them per screen: it passes the same svcTid variable into the Sqls, Calls and Errors detail methods. So the group is really a value, but the interface only lets a caller express it by picking a method name.

I want a small nested enum listing the four groups, and two group-keyed entry points: one for the list query and one for the range drill-down. I make the entry points default methods that switch on the enum and delegate to the existing abstract methods. That way StatsAnalyzeDaoImpl needs no change and keeps compiling, and every current call keeps doing what it does today. This assumes the build targets Java 8 or newer, which is probably the case but still has to be checked. I leave out the single-statsDt lookups on purpose. The groups do not line up there: the error group has a text lookup and no error-count method, so a group-keyed version would need an awkward unsupported case. The list and range drill-down are the only pairs that are truly uniform.

On edge cases, a null target makes the switch throw a NullPointerException, which is fine for a programming error. The default branch throws IllegalArgumentException with the target in the message, in case a fifth constant is ever added without a matching branch. The enum goes at the top of the interface so that a reader sees the groups before the queries, and its comment points to the entry points at the end. The existing comment on the error group stays true.

A test with a stub implementation should check that each constant reaches exactly the matching abstract method with its arguments unchanged. For example, today a caller holding target SQLS and id 42 must call selectStatsAnalyzeSqlsDtls(42, startDt, endDt, selectCode, nodeIds) itself. With the new lines, selectStatsAnalyzeDtls(AnalyzeTarget.SQLS, 42, startDt, endDt, selectCode, nodeIds) makes that same call and returns its list. Likewise, ERRORS with searchText "timeout" forwards "timeout" unchanged to selectStatsAnalyzeErrors.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public interface StatsAnalyzeDao {
+
+	/**
+	 * The four analyze groups, used by the group-keyed entry points at the end of this interface.
+	 */
+	public enum AnalyzeTarget {
+		APIS, SQLS, CALLS, ERRORS
+	}
 
 	public List<StatsApiVO> selectStatsAnalyzeApis(Date startDt, Date endDt, String selectCode, String searchText, List<Integer> nodeIds) throws Exception;
 	public List<StatsApiVO> selectStatsAnalyzeApisDtls(int svcTid, Date startDt, Date endDt, String selectCode, List<Integer> nodeIds) throws Exception;
@@ -38,4 +45,40 @@
 	 * three groups.
 	 */
 	public List<StatsApiVO> selectStatsAnalyzeErrorsDtlsTxts(int errorTid, Date statsDt, String selectCode, List<Integer> nodeIds) throws Exception;
+
+	/**
+	 * Runs the list query of the given group over the date range.
+	 */
+	public default List<StatsApiVO> selectStatsAnalyze(AnalyzeTarget target, Date startDt, Date endDt, String selectCode, String searchText, List<Integer> nodeIds) throws Exception {
+		switch (target) {
+		case APIS:
+			return selectStatsAnalyzeApis(startDt, endDt, selectCode, searchText, nodeIds);
+		case SQLS:
+			return selectStatsAnalyzeSqls(startDt, endDt, selectCode, searchText, nodeIds);
+		case CALLS:
+			return selectStatsAnalyzeCalls(startDt, endDt, selectCode, searchText, nodeIds);
+		case ERRORS:
+			return selectStatsAnalyzeErrors(startDt, endDt, selectCode, searchText, nodeIds);
+		default:
+			throw new IllegalArgumentException("Unknown analyze target: " + target);
+		}
+	}
+
+	/**
+	 * Runs the Dtls query of the given group for one id over the date range.
+	 */
+	public default List<StatsApiVO> selectStatsAnalyzeDtls(AnalyzeTarget target, int tid, Date startDt, Date endDt, String selectCode, List<Integer> nodeIds) throws Exception {
+		switch (target) {
+		case APIS:
+			return selectStatsAnalyzeApisDtls(tid, startDt, endDt, selectCode, nodeIds);
+		case SQLS:
+			return selectStatsAnalyzeSqlsDtls(tid, startDt, endDt, selectCode, nodeIds);
+		case CALLS:
+			return selectStatsAnalyzeCallsDtls(tid, startDt, endDt, selectCode, nodeIds);
+		case ERRORS:
+			return selectStatsAnalyzeErrorsDtls(tid, startDt, endDt, selectCode, nodeIds);
+		default:
+			throw new IllegalArgumentException("Unknown analyze target: " + target);
+		}
+	}
 }
